The native ad loader's success and failure callbacks each repeat the same logic: check whether the loader is still loading, log, then notify the listeners. The copies can drift apart, so this check should live in one place, with logging and behaviour unchanged.

Inside loadNativeAd, two callbacks end the same way. The OnUnifiedNativeAdLoadedListener appends the ad to nativeAds. The AdListener logs the failure. Each then reads adLoader.isLoading() into a local called loading, and if it is false it logs an event name and calls notifyNativeAdListeners. The only difference is the logged text: "onUnifiedNativeAdLoaded" in one and "onAdFailedToLoad" in the other. The comment about adLoader being assigned before the request is sent explains the success path only, yet it applies to both, because both callbacks dereference adLoader in the same way.

I want one private method that takes the event name, checks adLoader.isLoading(), and logs and notifies only when loading has finished. The explanation about when adLoader is assigned moves into that method, since it now describes the single place that reads the field. Each callback keeps its own comment about why it notifies, followed by a one-line call. I could also have put the check inside notifyNativeAdListeners, but that method is public and notifies unconditionally apart from the empty-pool check. Other code may call it directly, so adding a loading check there would change what such callers get. A separate helper leaves it as it is. A private method is enough, because the anonymous inner classes can reach private members of the enclosing class.

Nothing observable should change. The log tag and messages stay the same, the order stays log first and then notify, and notifyNativeAdListeners still returns early when nativeAds is empty. Suppose an ad loads while the loader still reports loading: today loading is true, so nothing happens, and after the change the helper sees isLoading() return true and also does nothing. Suppose the last request of the batch fails after two ads loaded: today loading is false, so "onAdFailedToLoad" is logged and each listener gets a random pick from the two ads. The helper produces exactly that log line and the same notification. A test should stub isLoading() to true and then to false for both callbacks, and check that listeners are notified only in the false case.

@@ -69,14 +69,7 @@
                 nativeAds.add(unifiedNativeAd);
                 Log.d(tag, "mNativeAds.add:" + System.currentTimeMillis());
                 // Notify only once the loader has finished loading
-                // adLoader is assigned before the request is sent, so it is already set when
-                // this callback runs. isLoading() is false when the check fails, so listeners are
-                // still notified then.
-                boolean loading = adLoader.isLoading();
-                if (!loading) {
-                    Log.d(tag, "onUnifiedNativeAdLoaded");
-                    notifyNativeAdListeners();
-                }
+                notifyNativeAdListenersIfDone("onUnifiedNativeAdLoaded");
 
             }
         };
@@ -87,13 +80,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                boolean loading = adLoader.isLoading();
                 // A failure still notifies listeners once loading ends, which delivers any ads
                 // that did load earlier.
-                if (!loading) {
-                    Log.d(tag, "onAdFailedToLoad");
-                    notifyNativeAdListeners();
-                }
+                notifyNativeAdListenersIfDone("onAdFailedToLoad");
             }
         };
 
@@ -109,6 +98,16 @@
         }
 
 
+    }
+
+    private void notifyNativeAdListenersIfDone(String event) {
+        // adLoader is assigned before the request is sent, so it is already set when
+        // the loader's callbacks run. isLoading() is false when the check fails, so listeners are
+        // still notified then.
+        if (!adLoader.isLoading()) {
+            Log.d(tag, event);
+            notifyNativeAdListeners();
+        }
     }
 
     public final void notifyNativeAdListeners() {
